In the home screen's app grid, a task count that arrives from the server is written straight into whichever cell happened to be bound when the request started. If that cell has been recycled for another entry by then, the other entry shows the wrong number. For an entry without a count URL, nothing ever corrects it. The screen also has no way to ask for fresh counts, for example when the user comes back to it. Each count should always land on its own entry, and the grid should offer a way to refresh every count.

Today onBindViewHolder shows the cached count from the AppDto. It then schedules a task on ThreadUtils.scheduledExecutorService that fetches the entry's taskCountUrl and parses data.taskCount. The task calls appDto.setNum on the worker thread, then posts a runnable through HandlerUtils that writes the number into holder.tvNum. The lambda has captured the holder from the moment of binding. RecyclerView reuses holders freely, so by the time the reply comes back that same holder may be showing a different AppDto at a different position.

Take two entries. Entry A sits at position 0, holds num 3, and its URL answers {"data":{"taskCount":7}}. Entry B has an empty taskCountUrl and num 0. Suppose the user scrolls fast enough that A's holder is rebound to B before A's reply arrives. The cell first shows 0 from B's own bind, and B's scheduled task requests nothing. Then A's posted runnable sets the text to 7. B now shows A's count and nothing ever overwrites it. If B had a URL of its own, its reply would eventually fix the text, but the wrong value would flash in the meantime. A itself ends up with num 7 in its AppDto, yet its own cell, if still on screen elsewhere, never gets the number. The header comment promises that the count is written back so later binds show it, but that only helps after a rebind.

The root cause is that a view reference leaves the main thread and comes back later without any check that it still belongs to the same data. One fix the code suggests is to compare the holder's adapter position with the original position inside the posted runnable. That still misreports when items move. It also leaves the cell of the real entry stale when that entry is now in a different holder. I prefer to stop touching views from the callback at all. The callback should update the data and then tell the adapter which item changed. RecyclerView already knows which holder, if any, shows that item.

So the posted runnable calls a small method that stores the count on the AppDto and looks up the entry's current index in the list. If the entry is still there, it calls notifyItemChanged with a private payload object. Because the adapter keeps the caller's list object, as the constructor's comment says, the index lookup reflects whatever the fragment has put in the list and notified. I compare by identity rather than with indexOf, because I do not know whether AppDto overrides equals. Two entries with equal fields must not be confused. When the entry is gone, the lookup returns RecyclerView.NO_POSITION and nothing is notified. The AppDto still keeps the value, which is harmless.

The payload matters for two reasons. A full rebind would reload the image through Glide and set a new click listener for nothing. Worse, the full bind schedules a fresh count request, which would then notify again and request again in a cycle. I therefore override the three-argument onBindViewHolder. When the payloads contain the count payload, it only redraws the count and returns, and it schedules no request. Any other case falls through to super, which calls the ordinary full bind. For an item that is off screen when the reply lands, RecyclerView does a full bind the next time it shows that item. That fires one more request, whose reply then arrives as a payload-only redraw, so the cycle ends.

Moving setNum into the posted runnable also means the AppDto field is only written on the UI thread. Today the worker thread writes it while the main thread may read it during a bind. Reading and writing on one thread removes that race without any synchronisation.

The drawing of the count moves into a helper shared by both bind paths. It keeps the same two calls as today: make tvNum visible and set the text from getNum. The request moves into a helper that takes only the AppDto. It keeps the log line, the HttpUtils call, the early return on an empty reply, the optInt default of 0 and the printStackTrace on JSONException, so parsing behaves exactly as before. I move the empty-URL check in front of the executor call. An entry without a URL then does not occupy the executor at all, and the outcome is the same as before.

With the request in its own helper, adding the missing refresh is trivial. A public refreshTaskCounts walks the list and starts a request for each entry that has a count URL. AppFragment holds the adapter in a field, so it can call this from onResume or from a pull-to-refresh later. Existing callers are unaffected: the constructor signature and the ViewHolder are unchanged, and the fragment's current use still compiles and behaves the same.

Under the new code, the scenario above runs differently. B's cell shows 0 and stays 0. A's reply posts to the main thread, sets A's num to 7, finds A at index 0 and notifies position 0 with the payload. If A is visible, its holder redraws just the count as 7 and the image stays as it is. If A is off screen, the count shows as 7 on its next bind, and a new request confirms it.

One behaviour a reviewer may notice: during a burst of scrolling, a visible cell's count now updates through notifyItemChanged, so the default item animator may cross-fade it. DefaultItemAnimator reuses the same holder when payloads are present, so in practice only the text changes with no flicker of the image.

One edge case I keep as is: optJSONObject("data") can return null and the following optInt would throw on the worker thread. That behaviour predates this work, and guarding it is a separate concern. I leave the parse untouched rather than mix the two.

A test should pin down several things. A count reply for an entry whose holder has been rebound must not change the text of that holder. The entry that asked must receive the count through a payload notify at its current index. A payload-only bind must not start another request. An entry removed from the list before its reply arrives must cause no notify. refreshTaskCounts must schedule exactly one request per entry that has a URL. The header comment gets rewritten to describe the new flow, because its last sentence would otherwise understate what happens.

@@ -1,8 +1,10 @@
 /*
  * Binds app entries to grid cells. Each cell loads the app's image with Glide, opens WebActivity
  * with the entry's URL and title when tapped, and shows a task count. The count first shows the
- * value cached on the AppDto. A background request to the entry's taskCountUrl then refreshes it
- * and writes the new value back to the AppDto, so later binds show it at once.
+ * value cached on the AppDto. A background request to the entry's taskCountUrl then refreshes it,
+ * writes the new value back to the AppDto on the UI thread and asks for a count-only rebind of the
+ * entry's current position, so a recycled cell never shows another entry's count and the image is
+ * not reloaded. refreshTaskCounts() repeats the request for every entry.
  */
 package com.fentador.zhzyj.ui.home.helper;
 
@@ -39,6 +41,11 @@
     private List<AppDto> list;
 
     /**
+     * Payload for notifyItemChanged that tells onBindViewHolder to redraw only the task count.
+     */
+    private static final Object PAYLOAD_TASK_COUNT = new Object();
+
+    /**
      * The adapter keeps the caller's list object, so changes made to that list and followed by a
      * notify call show up directly.
      */
@@ -71,37 +78,85 @@
             }
             context.startActivity(intent);
         });
-        holder.tvNum.setVisibility(View.VISIBLE);
-        holder.tvNum.setText(String.valueOf(appDto.getNum()));
-        // The request runs off the main thread. The parsed count is posted back through
-        // HandlerUtils because views may only be changed on the UI thread.
-        ThreadUtils.scheduledExecutorService.execute(() -> {
-            if (StringUtils.isNotEmpty(appDto.getTaskCountUrl())) {
-                L.d("请求获取数量");
-                String responseString = HttpUtils.get(appDto.getTaskCountUrl());
-                // An empty reply leaves the cached count on screen.
-                if (StringUtils.isEmpty(responseString)) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // optInt gives 0 when taskCount is absent.
-                    int taskCount = jsonObject.optJSONObject("data").optInt("taskCount");
-                    appDto.setNum(taskCount);
-                    HandlerUtils.postRunnable(() -> {
-                        holder.tvNum.setVisibility(View.VISIBLE);
-                        holder.tvNum.setText(String.valueOf(taskCount));
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindTaskCount(holder, appDto);
+        requestTaskCount(appDto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TASK_COUNT)) {
+            // Only the count changed; keep the image and click listener already bound and start
+            // no new request.
+            bindTaskCount(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks the server again for the task count of every entry. Each answer updates its entry's
+     * cell once it arrives.
+     */
+    public void refreshTaskCounts() {
+        for (AppDto appDto : list) {
+            requestTaskCount(appDto);
+        }
+    }
+
+    private void bindTaskCount(ViewHolder holder, AppDto appDto) {
+        holder.tvNum.setVisibility(View.VISIBLE);
+        holder.tvNum.setText(String.valueOf(appDto.getNum()));
+    }
+
+    // The request runs off the main thread. The parsed count is posted back through
+    // HandlerUtils, so the AppDto and the views are only changed on the UI thread.
+    private void requestTaskCount(AppDto appDto) {
+        if (StringUtils.isEmpty(appDto.getTaskCountUrl())) {
+            return;
+        }
+        ThreadUtils.scheduledExecutorService.execute(() -> {
+            L.d("请求获取数量");
+            String responseString = HttpUtils.get(appDto.getTaskCountUrl());
+            // An empty reply leaves the cached count on screen.
+            if (StringUtils.isEmpty(responseString)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                // optInt gives 0 when taskCount is absent.
+                int taskCount = jsonObject.optJSONObject("data").optInt("taskCount");
+                HandlerUtils.postRunnable(() -> updateTaskCount(appDto, taskCount));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Stores the new count and redraws the entry wherever it sits now. An entry that has left the
+     * list keeps the value but triggers no redraw.
+     */
+    private void updateTaskCount(AppDto appDto, int taskCount) {
+        appDto.setNum(taskCount);
+        int position = positionOf(appDto);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TASK_COUNT);
+        }
+    }
+
+    // Compares by identity so entries whose fields happen to match are not confused.
+    private int positionOf(AppDto appDto) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == appDto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
